The highlighted group in the expandable list is only a position. If the list's groups change and the adapter is notified, the highlight stays at the old position and marks whichever group now sits there. The highlight should follow the group it was set on when that group moves. No group should be highlighted once that group is gone. Otherwise the menu points users at the wrong section.

The highlight lives in highlightedGroupPosition, whose setter stores the value and calls notifyDataSetChanged so that group rows re-evaluate their checked state. Nothing records which group the caller meant. The comment on hasStableIds already says that a position's item can change when the list changes, yet the highlight is exposed to exactly that: after such a change, the stored number silently refers to a different group.

Take groups named A, B, C and D with highlightedGroupPosition set to 2, so that C is checked. If a group is inserted at the front and the adapter is notified, the property is still 2, and B is now checked while C sits unmarked at position 3. With the new behaviour the property becomes 3 and C stays checked. If C is removed instead, the present code checks D, which has slid into position 2. The new code sets the property to -1, the default that matches no group.

I correct the position inside notifyDataSetChanged, because every ordinary refresh passes through it, including the one the setter triggers. The adapter remembers the name of the highlighted group, which is the string resource ID that getGroupView resolves for the row text. Comparing item instances would be stricter, but it would lose the highlight whenever a caller refills the list with fresh objects for the same groups. Comparing names alone inside getGroupView would leave the public property stale, and it would check two rows if two groups shared a name.

The order of steps matters. The setter clears the remembered name before notifying, so an explicit assignment always wins over the earlier highlight, and the name is then taken from the group at the assigned position. When a refresh finds a different name at the stored position, it assigns the new position through the setter and returns. The nested call then finds no remembered name, records the current one and notifies observers, so they hear about the change once and the recursion stops there. If the stored position still holds the same name, it is kept, so duplicate names only matter after a move, when the first match is used. A position assigned before the list is filled is left alone, and its name is picked up on the first refresh where that position exists. A highlighted group that is given another name counts as gone, and so does one that is absent during an intermediate refresh; the caller then has to assign the position again.

HomeActivity constructs the adapter with its rows list, and that call is unaffected. Whether it changes rows afterwards, or shifts the highlight itself when it does, still has to be checked, since a relative shift after a refresh would now move the highlight twice. Tests should pin down insertion before the highlighted group, its removal, a refill with equal names, an assignment made before the list is filled, and a single observer callback for a refresh that moves the highlight.

@@ -27,13 +27,20 @@
     /**
      * The default of -1 matches no group position, so no group row is checked. Each assignment
      * calls notifyDataSetChanged so that visible group views rebind and re-evaluate their checked
-     * state.
+     * state. When the list changes, notifyDataSetChanged moves the position along with its group.
      */
     var highlightedGroupPosition: Int = -1
         set(value) {
             field = value
+            // Forget the previous group, so that the assigned position is taken as it is.
+            highlightedGroupName = null
             notifyDataSetChanged()
         }
+
+    /**
+     * The name resource of the highlighted group, or null while no group is at that position.
+     */
+    private var highlightedGroupName: Int? = null
 
     /**
      * Goes through getGroup, so an out-of-range group or child index throws rather than returning
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Keeps the highlight on the same group when groups were added, removed or reordered. If the
+     * highlighted group is gone, highlightedGroupPosition becomes -1.
+     */
+    override fun notifyDataSetChanged() {
+        val expectedName = highlightedGroupName
+        val currentName = items.getOrNull(highlightedGroupPosition)?.name
+        if (expectedName != null && currentName != expectedName) {
+            // The setter calls this method again, and that call notifies the observers.
+            highlightedGroupPosition = items.indexOfFirst { it.name == expectedName }
+            return
+        }
+        highlightedGroupName = currentName
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Must stay false while the IDs above are positions, since a position's item can change when
      * the list changes.
      */
